Links from notifications behave unreliably on the main screen. Recreating the activity opens the launch link again, an intent delivered to the running activity is ignored, and a link to the current screen or a tab stacks another copy.

Each requested link should open once. A link to a tab should behave like switching to it, and a link to the screen already on top should replace it. During passcode setup or account linking, the latest link should wait until that flow ends, even across recreation. A notification that arrives while the screen is stopped should appear on return.

The main screen gets links in two ways today. `onCreate` reads the deep-link extra from the launch intent, and a tap on a notification snackbar passes `event.deeplink`. Both call `goToDeeplink`, which parses the string and calls `navController.navigate(uri)` immediately. It does not consider whether this link was already opened, or what is on the screen at that moment.

The clearest fault is in `onCreate`. It calls `goToDeeplink` on every creation, and `savedInstanceState` plays no part in that call. When the activity is recreated, for example after a rotation, the intent still carries its extra. The navigation component normally restores its own back stack, so the second call adds the same screen on top of the restored one. The user then has to press Back twice to leave a screen opened by one link.

The second fault is that the activity does nothing with a link in a later intent. `onNewIntent` is the callback Android uses when an existing instance receives an intent, and the link logic hangs only on `onCreate`. Whether that callback fires depends on the launch mode or on intent flags, which I still have to check. `PasscodeEntryFragment` already passes a link through `MainActivity.start`, so intents with links are a normal input here. Handling the callback costs little and is correct in either configuration.

The third fault is the bare `navigate(uri)`, which always pushes. If the link matches the destination already on top, a second copy goes above it. If it matches a top-level destination, that screen goes above whatever was open, whereas switching tabs normally pops back to the start destination first. I want links to follow the tab convention, because otherwise Back behaves differently depending on how the user reached the same screen.

For a top-level target, the simplest idea is to set the selected item on the bottom bar. I decide against it, because that selection carries no arguments, so any values in the link would be dropped. Instead I keep navigating by `Uri` and pass `NavOptions`. `launchSingleTop` is always set, and for a top-level target I also pop up to the start destination with `saveState = true`. I deliberately leave `restoreState` off, since restoring an old saved stack would take precedence over the arguments in the link.

To recognise a top-level target, I look up each id in `topLevelDestinationIds` with `findNode` on the root graph and ask that node `hasDeepLink(uri)`. If a top-level screen sits deeper in a nested graph, `findNode` on the root does not find it, and the link is opened with only `launchSingleTop`. That is still no worse than the present push.

Interrupting a flow needs a separate rule. Today a snackbar tap during `navigation_passcode_setup` or `navigation_linking_steps` puts another screen over an unfinished flow. With the tab-style pop, a link to a top-level screen would even take the flow off the stack. So I keep the link in `pendingDeepLink` and open it when the flow is left. The cost is that a tap during those flows has no immediate effect, which I accept because the link is delayed and not lost.

I compare the two flow ids with the whole `hierarchy` of the current destination instead of only its own id. The names suggest they could be nested graphs, and in that case the current destination would be a screen inside the graph. The hierarchy check covers both a single screen and a graph. Only the newest link is kept. A queue would open several screens in a row after the flow, which nobody asks for by tapping twice.

Releasing the link belongs in `onDestinationChanged`, since that callback runs when the user moves away from the flow. Navigating directly from there would start a second navigation while the first is still being reported to listeners. I therefore post `openPendingDeepLink` to the root view. If the user only moves to another step of the same flow, the check finds the flow id again and the link keeps waiting.

A posted call can also run after the activity has stopped, when fragment changes are refused. `openPendingDeepLink` checks `supportFragmentManager.isStateSaved` before it clears the field, so the link remains pending and `onResume` tries again. `onSaveInstanceState` stores the field, and the recreated activity reads it back in place of the intent extra. Clearing the field before `navigate` also means that a link with no destination is logged once by the existing `IllegalArgumentException` handler and is not retried on every resume.

Notification events have a related gap. The collector runs in `lifecycleScope` until destruction, so a `ShowNotificationEvent` can show its snackbar while the activity is stopped. That snackbar can time out before anyone sees it, and its link goes with it. I hold the newest such event in `unseenNotification` and show it in `onResume`. I do not write it to saved state: an event held when the activity is destroyed is still lost, and storing it would mean choosing a saved form for an `EventBus` type.

As a first example, take a launch link to a non-tab screen, with the start destination S and the linked screen D. The first creation gives the stack S, D under both versions. After a rotation, the present code sees the same extra and navigates again, giving S, D, D. Under the new code `savedInstanceState` is not null, so only the pending value is read. It is null because the link was already opened, and the stack stays S, D.

As a second example, suppose the stack is S, D and the user taps a snackbar whose link matches a top-level destination T other than S. Today the result is S, D, T, so Back returns to D. Under the new code D is popped with its state saved and the stack becomes S, T, so Back returns to S. If the link matches D itself, today gives S, D, D, while `launchSingleTop` gives S, D with the arguments from the new link. That also applies when D shows a different item: the new item replaces the old one instead of covering it.

Tests should pin down the stack after recreation with a launch link, after a second link to the same destination, and after a link to a top-level screen with arguments. They should also request two links inside each protected flow, recreate the activity, leave the flow, and check that only the second link opens. A null or empty link must still do nothing, because most onboarding screens call `MainActivity.start` without one. It must not clear a link that is waiting either, and the early return in `goToDeeplink` comes before the field is written for that reason.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen. It inflates the layout, connects the navigation controller to the
  * toolbar and bottom tabs, and shows or hides both for each destination. Deep links come from the
- * launch intent's extra or from taps on notification snackbars, and both go through goToDeeplink.
- * On each resume it re-subscribes to the view model's action state and moves to onboarding when
+ * extra of the launch intent or of a later intent, or from taps on notification snackbars. All of
+ * them go through goToDeeplink, which keeps the link pending until openPendingDeepLink can open it.
+ * On each resume it re-subscribes to the view model's action state, opens a link and shows a
+ * notification that had to wait for the screen to return. It moves to onboarding when
  * GoToLogin arrives. onCreate must run setupBottomNavigationBar before goToDeeplink, because that
  * is where the lateinit navController is assigned.
  */
@@ -18,7 +20,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.navOptions
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.braribex.android.InflowFirebaseMessagingService
@@ -65,6 +71,17 @@
     private var stateJob: Job? = null
 
     /**
+     * The newest link that was requested but is not opened yet. It is written to the saved state,
+     * so a waiting link survives recreation.
+     */
+    private var pendingDeepLink: String? = null
+
+    /**
+     * The newest notification that arrived while the activity was stopped. onResume shows it.
+     */
+    private var unseenNotification: EventBus.Event.ShowNotificationEvent? = null
+
+    /**
      * Used twice: as the AppBarConfiguration roots, so these screens get no Up arrow, and by the
      * destination listener to show the bottom tabs.
      */
@@ -89,6 +106,15 @@
         R.id.insightsStoriesFragment
     )
 
+    /**
+     * Flows that a link must not interrupt. The ids are compared with the whole hierarchy of the
+     * current destination, so an id may name a single screen or a nested graph.
+     */
+    private val uninterruptibleFlowIds = setOf(
+        R.id.navigation_passcode_setup,
+        R.id.navigation_linking_steps
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -106,19 +132,75 @@
             mainViewModel.sendFirebaseToken(it)
         }
 
-        goToDeeplink(intent?.getStringExtra(InflowFirebaseMessagingService.NOTIFICATION_DEEPLINK))
+        if (savedInstanceState == null) {
+            goToDeeplink(deepLinkFrom(intent))
+        } else {
+            // The intent still carries a link that was handled before the recreation, so only a
+            // link that was still waiting is taken over. onResume opens it.
+            pendingDeepLink = savedInstanceState.getString(pendingDeepLinkKey)
+        }
         Timber.d("New Intent $intent")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() in step with the intent that was delivered last.
+        setIntent(intent)
+        goToDeeplink(deepLinkFrom(intent))
+    }
+
+    private fun deepLinkFrom(intent: Intent?): String? =
+        intent?.getStringExtra(InflowFirebaseMessagingService.NOTIFICATION_DEEPLINK)
+
+    private fun isInUninterruptibleFlow(): Boolean =
+        navController.currentDestination?.hierarchy
+            ?.any { it.id in uninterruptibleFlowIds } == true
+
+    private fun opensTopLevelDestination(uri: Uri): Boolean =
+        topLevelDestinationIds.any { id ->
+            navController.graph.findNode(id)?.hasDeepLink(uri) == true
+        }
+
+    /**
+     * A link to the screen already on top replaces it instead of stacking a copy. A link to a
+     * top-level screen also pops back to the start destination, as switching tabs does. The saved
+     * state of that tab is not restored, because it would win over the arguments in the link.
+     */
+    private fun deepLinkNavOptions(uri: Uri): NavOptions = navOptions {
+        launchSingleTop = true
+        if (opensTopLevelDestination(uri)) {
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+        }
+    }
+
+    /**
+     * Opens the link at once unless something holds it back. A newer link replaces one that is
+     * still waiting.
+     */
     private fun goToDeeplink(deepLink: String?) {
         // A launch through start() with no link stores a null extra, so nothing is navigated.
         if (deepLink.isNullOrEmpty()) return
 
+        pendingDeepLink = deepLink
+        openPendingDeepLink()
+    }
+
+    private fun openPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        // Fragment changes are refused once the state is saved; onResume tries again. Inside an
+        // uninterruptible flow the destination listener tries again after each navigation.
+        if (supportFragmentManager.isStateSaved || isInUninterruptibleFlow()) return
+
+        // Cleared first, so a link without a destination is not retried on every resume.
+        pendingDeepLink = null
+
         val uri = Uri.parse(deepLink)
-        // navigate(Uri) throws IllegalArgumentException when no graph destination matches the
-        // link; it is logged and the current screen stays.
+        // navigate throws IllegalArgumentException when no graph destination matches the link; it
+        // is logged and the current screen stays.
         try {
-            navController.navigate(uri)
+            navController.navigate(uri, deepLinkNavOptions(uri))
         } catch (e: IllegalArgumentException) {
             Timber.w(e, "No destination for deep link")
         }
@@ -130,11 +212,21 @@
         EventBus.events
             .onEach { event ->
                 if (event is EventBus.Event.ShowNotificationEvent) {
-                    // The snackbar action reuses the same deep-link path as a launch intent.
-                    showSnackBar(event.title, event.body, 0, true) { goToDeeplink(event.deeplink) }
+                    // A snackbar shown while the activity is stopped can time out before anyone
+                    // sees it, so the event waits for onResume.
+                    if (supportFragmentManager.isStateSaved) {
+                        unseenNotification = event
+                    } else {
+                        showNotification(event)
+                    }
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    private fun showNotification(event: EventBus.Event.ShowNotificationEvent) {
+        // The snackbar action reuses the same deep-link path as a launch intent.
+        showSnackBar(event.title, event.body, 0, true) { goToDeeplink(event.deeplink) }
     }
 
     override fun onResume() {
@@ -143,6 +235,11 @@
         // each resume would stack another collector.
         listenForStateChanges()
         updateManager.onResume()
+        openPendingDeepLink()
+        unseenNotification?.let { event ->
+            unseenNotification = null
+            showNotification(event)
+        }
     }
 
     private fun listenForStateChanges() {
@@ -242,6 +339,12 @@
                     showToolbar()
                 }
             }
+
+            // Leaving an uninterruptible flow releases a waiting link. The call is posted, because
+            // navigating here would start a second navigation while this one is still reported.
+            if (pendingDeepLink != null) {
+                binding.root.post { openPendingDeepLink() }
+            }
         }
     }
 
@@ -261,6 +364,12 @@
     override fun selectBottomNavTab(tabId: Int) {
         // Setting selectedItemId on a nav-bound view navigates the same way a user tap does.
         binding.navView.selectedItemId = tabId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no link is waiting; onCreate then has nothing to take over.
+        outState.putString(pendingDeepLinkKey, pendingDeepLink)
     }
 
     override fun onDestroy() {
@@ -315,5 +424,10 @@
          * onActivityResult compares against this code to recognise results from the update flow.
          */
         private const val updateRequestCode = 1000
+
+        /**
+         * Saved-state key for a link that is still waiting when the activity is recreated.
+         */
+        private const val pendingDeepLinkKey = "pending_deep_link"
     }
 }
